The draft order lives only in memory. If Android kills the app while it sits in the background, the process restarts with an empty Order and the draft flag false. This can happen while the user is away in the camera or another app halfway through a prescription order. Whatever they had put together is silently lost.

The draft and its flag should survive a process restart and be back in place before any screen reads them. Logging out must still wipe the draft completely, including anything kept on disk. Stored data that can't be read should never crash startup.

Right now `onCreate` fills `appContext` and `preferences`, starts Joda-Time and, on O and later, creates the notification channel. `draftOrder` is initialised as `new Order()` and `hasDraftOrder` as false. Nothing in `onCreate` ever reads them back from storage. The static state is rebuilt from scratch whenever the process starts.

That is harmless for values screens pass each other within one visit. It is not harmless for the draft. The draft is what the user is building across several screens, and some of those screens hand control to the camera. That is exactly when a low-memory kill is likely. On return the system recreates the activity stack, but `getDraftOrder()` gives an empty order and `hasDraftOrder()` gives false.

The preferences are already open in this class, and the class already uses Gson, for `setPickedOrders`. So the natural home for the fix is here. The draft is stored as Gson JSON under its own key, and the flag as a boolean under a second key. Both are read back in `onCreate`, right after `preferences` is assigned, so every screen sees the restored values.

I keep the two new keys out of `API_HEADER_FIELDS`. That list is handed out through `getApiHeaderFields`, and the login screen iterates it for the session headers. A draft key mixed in there would leak into that loop.

The harder question is when to write. `setDraftOrder` and `setHasDraftOrder` can save, and they will. But the adapter code reaches into `getDraftOrder().getPrescriptionsMedicines()` and very probably changes the draft in place, which no setter ever sees.

I could require every screen to call a save method after each change. That touches many files and is easy to forget. Instead `Application.onTrimMemory` gives a dependable moment: a level of `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` or above means the UI has gone to the background. That is the state from which the system kills processes. The `>=` comparison covers the hidden level and the background, moderate and complete levels above it. The running-process levels below it skip the save, since the UI is still up and the draft may still be changing.

I also make the save method public. A screen that wants the draft on disk immediately can call it rather than wait for the UI to be hidden.

Writing uses `apply`, as `deleteAllUserInformations` already does. `SharedPreferences` updates its in-memory map at once and writes to disk in the background. That leaves a short window in which a kill straight after hiding could lose the very latest change. I accept that in exchange for staying off the main thread and matching the file's style.

The save method has to cope with states the existing setters already tolerate. First, `preferences` is null before `onCreate`, so a setter called that early must not start throwing. The save therefore does nothing when `preferences` is null, and the setters behave as they did.

Second, `setDraftOrder(null)` stores null today and must go on doing so. For that case the save removes the draft key instead of writing Gson's output for null, which is the JSON literal null.

Third, `setHasDraftOrder` unboxes its `Boolean` before anything else. A null argument still throws `NullPointerException` at the assignment, before the save is reached, and I say so in its comment.

Restoring has to be defensive. An `Order` that gains or changes fields between versions, or a damaged preference value, must not stop the application from starting. When no draft key exists, the restore returns and leaves the fresh `Order` and false flag from the static initialisers.

When the JSON doesn't fit `Order`, Gson throws `JsonSyntaxException`. The restore catches it and removes both keys in one editor, so the same bad data isn't parsed on every start. An empty stored string makes Gson return null; that also leaves the fresh order. Only when an order is actually restored is the stored flag read and applied, so a leftover flag can never claim a draft that didn't come back.

Logout must now clear the disk copy too. Otherwise the next start would restore the previous user's draft even though `deleteAllUserInformations` reset it in memory. The existing editor there already removes the five header keys, so the two draft keys are removed in the same editor before its single `apply`, and I update the comment above it.

The method's doc comment says the session, the user and the draft are cleared. I reword it so it is clear the draft is cleared both in memory and in the preferences. `FIREBASE_TOKEN` still stays.

A later `onTrimMemory` after logout saves the fresh empty `Order` with a false flag. Restoring that yields the same state as having no keys at all.

Concrete values make the difference clear. Suppose a user has a draft with one prescription, and `hasDraftOrder` is true, and opens the camera. The app is hidden and later killed.

Under the present code, the restart gives `getDraftOrder()` an `Order` with an empty prescription map and `hasDraftOrder()` false.

Under the new code, hiding reaches `onTrimMemory` with at least `TRIM_MEMORY_UI_HIDDEN`. The draft is written as JSON and the flag as true. The restart restores an `Order` with that one prescription, and `hasDraftOrder()` returns true.

A second case is a stored draft value of "[1,2]", which is an array where Gson expects an object. Gson throws `JsonSyntaxException`. Both keys are removed, and the app starts with the fresh `Order` and false, exactly as it does today.

One assumption still has to be checked: that `Order` serialises cleanly with Gson. It is a model class, very probably already mapped from API JSON. Its prescriptions map has `String` keys, which Gson handles. A `Bitmap` field or a cyclic reference inside it would make `toJson` fail, so I would confirm the class's fields before relying on this.

Threading is no worse than before. The statics were never synchronised, and `SharedPreferences` editors are safe to use from any thread.

A test should pin down these behaviours. First, save an order with one prescription and the flag set to true, reset the statics, run the restore, and get both back. Second, stored JSON that doesn't fit `Order` leaves the fresh order and false and removes both keys. Third, `deleteAllUserInformations` removes both draft keys along with the five header keys. Fourth, `onTrimMemory` with level 15 writes nothing, while level 20 writes the draft. Fifth, `setDraftOrder(null)` removes the draft key instead of storing the text null.

The class header comment and the `draftOrder` field comment also have to describe the new restore step and when saving happens. Otherwise they would describe a purely in-memory draft that no longer exists.

@@ -4,12 +4,15 @@
  * else is static fields with getters and setters, so any class reads the same session headers,
  * user, draft order and screen-to-screen values without holding an instance. getAppContext and
  * getPreferences return null until onCreate has run, and deleteAllUserInformations needs the
- * preferences it sets. Logout goes through deleteAllUserInformations, and
- * restoreCheckoutInformations ends a checkout.
+ * preferences it sets. onCreate also brings back a draft order saved in the preferences, so a
+ * draft survives the process being killed in the background. Logout goes through
+ * deleteAllUserInformations, which removes the saved draft too, and restoreCheckoutInformations
+ * ends a checkout.
  */
 package brigitte.brigitteapp.com.controller;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import brigitte.brigitteapp.com.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -46,6 +50,12 @@
      * getApiHeaderFields hands them out as an Iterable.
      */
     private static final List<String> API_HEADER_FIELDS = Arrays.asList("access-token", "token-type", "client", "uid", "expiry");
+    /**
+     * Preference keys under which the draft order, as Gson JSON, and its flag are saved. They are
+     * not among API_HEADER_FIELDS, so getApiHeaderFields does not hand them out.
+     */
+    private static final String DRAFT_ORDER_KEY = "draft-order";
+    private static final String HAS_DRAFT_ORDER_KEY = "has-draft-order";
 
     /**
      * Set in onCreate and null before it runs.
@@ -68,8 +78,10 @@
      */
     private static User currentUser;
     /**
-     * Starts as a fresh Order and is replaced by a new one on logout. hasDraftOrder is a separate
-     * flag that setDraftOrder does not change.
+     * Starts as a fresh Order and is replaced by a new one on logout. onCreate replaces it with the
+     * copy saved in the preferences, if there is one. hasDraftOrder is a separate flag that
+     * setDraftOrder does not change. Both are saved whenever either setter or saveDraftOrder runs,
+     * and when the app's UI is hidden.
      */
     private static Order draftOrder = new Order();
     private static boolean hasDraftOrder = false;
@@ -122,6 +134,8 @@
         // no activity alive.
         appContext = getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // A draft saved before the process was killed is brought back before any screen reads it.
+        restoreDraftOrder();
         // JodaTimeAndroid.init loads the time-zone data Joda-Time needs, before any activity can
         // work with dates.
         JodaTimeAndroid.init(this);
@@ -131,6 +145,17 @@
             Utils.createNotificationChannel(this);
     }
 
+    /**
+     * Screens change the draft in place through getDraftOrder, which no setter sees, so the draft
+     * is saved once the UI is hidden, the state from which the system may kill the process.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            saveDraftOrder();
+    }
+
     public static Context getAppContext() { return appContext; }
 
     public static SharedPreferences getPreferences() { return preferences; }
@@ -178,15 +203,59 @@
 
     public static Order getDraftOrder() { return draftOrder; }
 
-    public static void setDraftOrder(Order draftOrder) { AppController.draftOrder = draftOrder; }
+    public static void setDraftOrder(Order draftOrder) {
+        AppController.draftOrder = draftOrder;
+        saveDraftOrder();
+    }
 
     public static boolean hasDraftOrder() { return hasDraftOrder; }
 
     /**
      * The Boolean is unboxed into the primitive field, so a null argument throws
-     * NullPointerException.
-     */
-    public static void setHasDraftOrder(Boolean hasDraftOrder) { AppController.hasDraftOrder = hasDraftOrder; }
+     * NullPointerException before anything is saved.
+     */
+    public static void setHasDraftOrder(Boolean hasDraftOrder) {
+        AppController.hasDraftOrder = hasDraftOrder;
+        saveDraftOrder();
+    }
+
+    /**
+     * Writes the draft order and its flag to the preferences. Screens that change the draft in
+     * place can call this to save at once rather than wait for the UI to be hidden. Before
+     * onCreate there are no preferences and nothing is written.
+     */
+    public static void saveDraftOrder() {
+        if (preferences == null)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null draft is removed rather than written as the JSON literal null.
+        if (draftOrder != null)
+            editor.putString(DRAFT_ORDER_KEY, new Gson().toJson(draftOrder));
+        else
+            editor.remove(DRAFT_ORDER_KEY);
+        editor.putBoolean(HAS_DRAFT_ORDER_KEY, hasDraftOrder);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveDraftOrder wrote. With nothing saved, or JSON that does not fit Order, the
+     * fresh Order and the false flag stay, and unreadable data is dropped so it is not read again.
+     */
+    private static void restoreDraftOrder() {
+        String json = preferences.getString(DRAFT_ORDER_KEY, null);
+        if (json == null)
+            return;
+        try {
+            Order savedOrder = new Gson().fromJson(json, Order.class);
+            // The flag is only taken over together with an order it can refer to.
+            if (savedOrder != null) {
+                draftOrder = savedOrder;
+                hasDraftOrder = preferences.getBoolean(HAS_DRAFT_ORDER_KEY, false);
+            }
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(DRAFT_ORDER_KEY).remove(HAS_DRAFT_ORDER_KEY).apply();
+        }
+    }
 
     public static String getLastDemand() { return lastDemand; }
 
@@ -247,7 +316,8 @@
     }
 
     /**
-     * Logs out: the session in memory and in the preferences, the user and the draft are cleared.
+     * Logs out: the session and the draft, in memory and in the preferences, and the user are
+     * cleared.
      * FIREBASE_TOKEN stays, since the next login subscribes it again.
      */
     public static void deleteAllUserInformations() {
@@ -258,11 +328,13 @@
         client = "";
         uid = "";
         expiry = "";
-        // The five keys are removed in one editor, and apply writes them to disk in the
-        // background.
+        // The five keys and the saved draft are removed in one editor, and apply writes them to
+        // disk in the background.
         SharedPreferences.Editor editor = preferences.edit();
         for (String headerField : API_HEADER_FIELDS)
             editor.remove(headerField);
+        editor.remove(DRAFT_ORDER_KEY);
+        editor.remove(HAS_DRAFT_ORDER_KEY);
         editor.apply();
         currentUser = null;
         // A new empty Order rather than null, so getDraftOrder never returns null after logout.
